Report templates can fetch linked items only as one flat list or for a single category ID they already know. A template that wants one section per category must hard-code every ID and run a query for each, and items in a category it does not know silently drop out of the report.

Add getModuleDataItemsByCategory and getLinkableObjectsByCategory, which return the linked items of one query grouped by category ID. The caller passes the preferred category order; all other categories follow. Uncategorised items must be included, and empty categories left out. Existing queries must keep their results.

The class answers two questions for report templates: which module data items hang on a linkable object, and which linkable objects a module data item points to. Each comes as a flat list, as a list for one category ID, and as a list for the default category, which is the same query with null as the ID. All of these fit a template that knows exactly which category it wants.

They fit badly when the template wants a section per category. It has to carry the full set of category IDs and make one call per ID. As the class comment says, each query unwraps the incoming proxy, asks the facade and wraps every result, and the category variants narrow the list only afterwards. Five sections therefore mean five complete rounds of work to arrive at parts of the same list.

The more serious trouble is completeness. A category ID the template author does not know about matches none of those calls, so its items appear in no section and nothing signals the loss. The flat list does contain them, but then the template has to do the sorting into sections itself, which is awkward in a template and gets repeated in every report that needs it.

Take a linkable object whose items come back as A with category risk, B with no category, C with measure and D with risk. Today getModuleDataItems gives A, B, C, D in one list, and getModuleDataItemsWithCategory with risk gives A and D. A template that knows only risk and the default category prints A, D and B, and C is simply missing. With grouping and a preferred order holding just measure, one call gives measure with C, then risk with A and D, then the null key with B.

I want the grouping to sit on top of the existing queries, not beside them. getModuleDataItemsByCategory calls getModuleDataItems and hands the list to a shared helper, and getLinkableObjectsByCategory does the same with getLinkableObjects. The unwrapping cast, the facade call and the wrapping thus stay in one place per direction, and a grouped result is by construction made from the same proxies as the flat one.

The alternative the code suggests is to loop over a given set of IDs and call the existing category variants. I reject it because it keeps both faults: it repeats the query for every ID and it still loses whatever the caller did not list. Returning only the set of category IDs in use would fix the second fault but leave the template making one query per ID.

The result is a map from category ID to a collection of proxies, and its iteration order has to be predictable because it becomes the order of sections in a document. A LinkedHashMap gives that, and it also accepts a null key. That matters because null already stands for the default category in this class, so the uncategorised items can sit under the same value that the default variants pass on, without an invented placeholder ID.

Order of first appearance alone is not enough, since it depends on what the facade happens to return first and could vary between two objects in the same report. So the caller passes a preferred order. The helper first collects the groups, then moves the named ones to the front in the order given, and finally appends the rest as they were first met. An empty collection means pure order of appearance, and a null element in the collection places the uncategorised group.

A named category with no items gets no entry, so a template can loop over the map and print a heading for each key without an extra emptiness test. A category named twice is harmless: taking it out of the collected groups the first time leaves nothing for the second. An input without any linked items yields an empty map.

One case needs a decision. An item that no provider claims leaves a null entry in the flat list, as the comment in getModuleDataItems states. Such an entry has no category to read, and filing it under the null key would present it as an ordinary uncategorised item that a template then cannot print. The grouped form therefore leaves it out: a list of A, null, D becomes risk with A and D. The flat list still holds its null, because callers may count or position by it, and I extend the comment there so the difference is documented where the null arises.

The helper keys on getCategoryID as a String. The existing filter compares that value with a String parameter through Equals.equals, so the types very probably agree, and map lookup by equals should select the same items as the filter does. Both points are worth confirming against the proxy interface and that utility.

I put the two queries on the class and not on the provider interfaces, because extending an interface would oblige every other implementer to follow. Some callers hold this concrete class directly, the one for the SWOT module among them, and can use the queries at once; the change documentation provider creates an instance itself. What those callers do today, including setup and getLinkableObjects, is untouched.

Tests should pin the four-item example with an empty order, giving risk, null, measure, and with measure preferred, giving measure, risk, null. They should also cover a preferred ID without items, a repeated ID, a null in the preferred order, an unclaimed item between two others, and the order of proxies within a group. One test per direction should check that the groups together hold exactly the non-null entries of the flat list.

@@ -5,6 +5,8 @@
  * provider and the context's filters. Each query unwraps the incoming proxy to its exportable
  * item, asks the facade for the linked items and wraps each result through the module report
  * context. The category variants then keep only proxies whose category ID matches.
+ * The grouped variants run the same single query and sort its proxies into one group per
+ * category ID, so that a template needs neither the full set of IDs nor a query for each.
  */
 package com.velrevia.cockpit.modulelib2.client.docgen.provider;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportDataProvider implements IProjectRelatedReportProvider, IGeneralModuleReportProvider, IProjectLocaleProvider {
 
@@ -48,7 +52,8 @@
 		
 		final Collection<AbstractImExModuleData> exportableItems = this.dataFacade.getModuleDataItems(linkableObject_asImEx, crossModuleLinkTypeID);		
 		// Sized to the facade result; proxies keep the facade's order, and an item that no
-		// provider claims adds a null entry.
+		// provider claims adds a null entry. The grouped variant leaves such entries out, as
+		// they have no category ID.
 		final Collection<IModuleDataDocGenProxy> docGenProxies = new ArrayList<IModuleDataDocGenProxy>(exportableItems.size());
 		for (AbstractImExModuleData exportableItem : exportableItems) {
 			docGenProxies.add(getDocGenProxy(exportableItem));
@@ -70,6 +75,19 @@
 		// Passes null as the category ID, so the filter compares each proxy's category with null.
 		return getModuleDataItemsWithCategory(linkableObject,  crossModuleLinkTypeID, null);
 	}	
+	
+	/**
+	 * Returns the items of getModuleDataItems grouped by category ID, with null as the key of
+	 * the default category. Categories named in categoryOrder come first, in that order; all
+	 * others follow in the order in which they first appear. A category without items has no
+	 * entry. Pass an empty collection if no category is preferred.
+	 */
+	public Map<String, Collection<IModuleDataDocGenProxy>> getModuleDataItemsByCategory(IModuleData linkableObject, String crossModuleLinkTypeID, Collection<String> categoryOrder) {
+		
+		final Collection<IModuleDataDocGenProxy> docGenProxies = getModuleDataItems(linkableObject, crossModuleLinkTypeID);
+		
+		return groupByCategoryID(docGenProxies, categoryOrder);
+	}
 	
 	@Override
 	public Collection<IModuleDataDocGenProxy> getLinkableObjects(IModuleData moduleDataItem, String crossModuleLinkTypeID) {
@@ -100,6 +118,17 @@
 	}	
 	
 
+	/**
+	 * Returns the objects of getLinkableObjects grouped by category ID. Keys, order and the
+	 * meaning of categoryOrder are the same as in getModuleDataItemsByCategory.
+	 */
+	public Map<String, Collection<IModuleDataDocGenProxy>> getLinkableObjectsByCategory(IModuleData moduleDataItem, String crossModuleLinkTypeID, Collection<String> categoryOrder) {
+		
+		final Collection<IModuleDataDocGenProxy> docGenProxies = getLinkableObjects(moduleDataItem, crossModuleLinkTypeID);
+		
+		return groupByCategoryID(docGenProxies, categoryOrder);
+	}
+
 	private IModuleDataDocGenProxy getDocGenProxy(AbstractImExModuleData exportableItem) {
 		return this.moduleReportContext.getDocGenProxy(exportableItem);
 	}
@@ -112,6 +141,43 @@
 	}
 	
 	/**
+	 * Sorts the proxies into one group per category ID; within a group they keep the input
+	 * order. Null entries are left out. The groups named in categoryOrder lead the returned
+	 * map, the remaining ones follow in order of first appearance. Neither argument is changed.
+	 */
+	protected final static <T extends IModuleDataDocGenProxy> Map<String, Collection<T>> groupByCategoryID(Collection<T> toGroup, Collection<String> categoryOrder){
+		
+		// LinkedHashMap keeps the order of first appearance and accepts null, the ID of the
+		// default category, as a key.
+		final Map<String, Collection<T>> remaining = new LinkedHashMap<String, Collection<T>>();
+		for (T docGenProxy : toGroup) {
+			if(docGenProxy == null){
+				continue;
+			}
+			
+			final String categoryID = docGenProxy.getCategoryID();
+			Collection<T> group = remaining.get(categoryID);
+			if(group == null){
+				group = new ArrayList<T>();
+				remaining.put(categoryID, group);
+			}
+			group.add(docGenProxy);
+		}
+		
+		final Map<String, Collection<T>> ordered = new LinkedHashMap<String, Collection<T>>();
+		for (String categoryID : categoryOrder) {
+			// Yields null for a category without items and for one that is named twice.
+			final Collection<T> group = remaining.remove(categoryID);
+			if(group != null){
+				ordered.put(categoryID, group);
+			}
+		}
+		ordered.putAll(remaining);
+		
+		return ordered;
+	}
+	
+	/**
 	 * Returns null for null input. Otherwise it returns a new list that holds, in input order,
 	 * each element whose category ID Equals.equals accepts against categoryID; the input
 	 * collection is left unchanged.
